The unbind screen's request for a signing payment SMS hands its result to the view by unwrapping it unconditionally. When the server answers successfully but without any SMS data, the empty result is unwrapped anyway. That most likely throws inside the success callback, which can crash the screen or leave the loading dialog hanging. A successful response with no data should instead be treated like a failed request: the view is not called with nothing, and the usual failure handling runs. Results that do carry data must reach the view exactly as they do today.

Both requests in this presenter follow one chain: schedulers, `RxUtils.handlerResult()`, a loading dialog on subscribe, and a `BaseObserver` bound to `mView`. Whatever `handlerResult` lets through arrives in `onSuccess` wrapped in the project's own `Optional`. The two requests then diverge in how they use that wrapper, and that divergence is where the weakness sits.

In `signDiscard`, the observer ignores the wrapped string and calls `mView.signDiscard()` with no arguments. An empty `Optional<String>` is harmless there, because nothing is unwrapped. The callback itself is the whole signal.

In `contractPaySms`, `onSuccess` calls `mView.contractPaySms(result.get())` straight away. The comment inside the method even admits there is no `isEmpty` check. `handlerResult` wraps the payload in an `Optional`, probably so that a successful envelope with a null data field can still travel down an Rx stream, since RxJava does not allow nulls. That means an empty `Optional<BankCarSmsBean>` is an expected value, not an impossible one. It is exactly what the chain produces when the server says success but sends no SMS data.

Take two example inputs. First, the response carries a `BankCarSmsBean`. Today `result.get()` returns that bean and the view receives it. Second, the response is a success with an empty data field, so the presenter gets an empty `Optional`. Today `result.get()` on an empty wrapper most likely throws, much as `java.util.Optional` does, and the exception comes out of `onSuccess`. An exception thrown from the subscriber's `onNext` path, downstream of the scheduler switch, is probably not turned into a tidy `onError`. It is more likely to escape to the scheduler thread and crash the screen. At best it skips whatever `BaseObserver` does after a normal emission, which may well include dismissing the loading dialog opened in `doOnSubscribe`. Either way the user is stuck, even though the server reported nothing wrong at the transport level.

The fix belongs in the success handler of `contractPaySms`. When `result.isEmpty()` is true, the handler should not unwrap. It should hand the case to `onFailed()` and return, and only a non-empty result should reach `mView.contractPaySms(result.get())`. With this in place, the first example behaves exactly as before: the bean goes to the view unchanged. The second example no longer throws. `onFailed()` runs, the view's `contractPaySms` is not called, and `BaseObserver` handles the situation the same way it handles any failure reported by the backend.

The code itself suggests a couple of alternatives. One is to pass `null` to the view when the result is empty. That only moves the crash into the activity, which would then dereference a missing bean while trying to show the SMS step, so it is worse. Another is to call `onError` with a synthetic exception. `onFailed()` fits better. It is the hook this observer already overrides for business-level failures, it is protected and reachable from the anonymous subclass, and it takes no arguments, so I do not have to invent an exception type or a message text. What `BaseObserver.onFailed` shows the user is probably the generic failure treatment the rest of the app already uses, and reusing it keeps this screen consistent with its siblings.

I deliberately leave `signDiscard` alone. Its success path never unwraps the value, so an empty result there is already a legitimate success, and turning it into a failure would change behaviour a caller relies on. `VerificationActivity` implements `UnbindBankCardContract.View` and receives `signDiscard()` today for every successful discard, and it must keep receiving it. The contract and the view need no changes either, because no new callback is introduced. The empty case is routed into machinery the view already reacts to through `BaseObserver`.

The edge case that still needs checking is what `BaseObserver` does after `onFailed()` has been called from inside `onSuccess`. The stream completes normally after its single item, so `onComplete` will probably still run. If `onComplete` dismisses the loading dialog, it may do so a second time after `onFailed` has already dismissed it. Dismissing an already dismissed dialog is usually harmless, but it should be confirmed. If `BaseObserver` turns out to rely on `onSuccess` never calling the failure hook, that would be the place to look. I also rely on the project's `Optional` offering `isEmpty()`, which the existing comment refers to and which is probably how `handlerResult` distinguishes an absent payload.

The comments have to follow the code. The class header currently says only success reaches the view, and that errors and failures stay in `BaseObserver`. It should now say that only a success carrying data reaches the view for the SMS request, and that an empty SMS result is treated as a failure. The comment inside `contractPaySms` explicitly says there is no `isEmpty` check, which becomes false, so it needs rewording. It should also keep the true part: the view gets no direct call from this class on error, on failure, or now on an empty result.

A test should pin down three things on `contractPaySms`, using a stubbed `DataManager` that emits a prepared wrapped value on a trampoline scheduler. First, a non-empty result delivers the same `BankCarSmsBean` instance to `mView.contractPaySms`. Second, an empty result never calls `mView.contractPaySms`, does not throw, and goes through the failure path, which can be observed through whatever `BaseObserver.onFailed` does to the view, such as dismissing the dialog or showing a message. Third, as a guard against over-reach, an empty result on `signDiscard` still calls `mView.signDiscard()`.

@@ -3,7 +3,8 @@
  * SMS, through DataManager and reports success to UnbindBankCardContract.View. Both requests
  * follow one chain: RxUtils.applyScheduler and handlerResult, a loading dialog on subscribe, and a
  * BaseObserver bound to mView whose subscriber goes to addSubscribe. Only success reaches the
- * view; errors and failures stay in BaseObserver.
+ * view; errors and failures stay in BaseObserver. For the SMS request a success has to carry
+ * data: an empty SMS result is treated as a failure and never reaches the view.
  */
 package cn.com.belrofen.dwcheck.bank.presenter;
 
@@ -77,8 +78,10 @@
      */
     @Override
     public void contractPaySms(Map<String, Object> map) {
-        // On success the view gets the BankCarSmsBean from result.get(), with no isEmpty check.
-        // The view gets no call from this class when the request errors or fails.
+        // On success the view gets the BankCarSmsBean from result.get() only when the result
+        // holds one; an empty result is handed to onFailed, like a failed request, instead of
+        // being unwrapped. The view gets no call from this class when the request errors or
+        // fails, or when the result is empty.
         addSubscribe(dataManager.contractPaySms(map)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
@@ -101,6 +104,12 @@
 
                     @Override
                     protected void onSuccess(Optional<BankCarSmsBean> result) {
+                        if (result.isEmpty()) {
+                            // Nothing to show: treat it as a failed request so that
+                            // BaseObserver handles it as it handles any failure.
+                            onFailed();
+                            return;
+                        }
                         mView.contractPaySms(result.get());
                     }
                 }));
